The live page helper `row` can hand a test the wrong views. It accepts any child of the list bound to the requested match, including a row that is being animated away. A match that has left the page can therefore still be "found", and one that has just been updated can come back with its old score. `row` should return only the views now showing the match in the page's current list, or null if the match isn't there, even if the list shifts while it settles. If a match is listed twice, the first entry counts. Existing calls must keep working.

`row` has two halves that don't talk to each other. The first walks the adapter's items, and for each one whose match id fits it scrolls there and idles for 100 ms. The second forgets the index and walks the children of the `RecyclerView`, returning the first whose binding carries a `mLiveScore` with that id. The adapter decides where to scroll, but has no say in what is returned.

That matters because `getChildAt` is the plain view group accessor. It counts every attached child, including rows the item animator is still fading out. With the library's default animator a removal runs for 120 ms and a change for 250 ms, both longer than the 100 ms the helper waits. I don't know that the page keeps that animator, but even without one an old child stays attached until the next layout pass, so the gap exists either way.

Take match "30007" at index 1, just removed from the items while its row is still attached. Today the first loop finds nothing, so there is no scroll and no idling, and the child loop then meets the old view and returns it. The comment promises null if there is none, so a check that the match is gone fails for the wrong reason, or a click lands on a dead row. With the new logic the lookup yields `NO_POSITION`, the scroll loop never starts, and the result is null.

The second case is an update. Say "30006" sits at index 4 and a new score arrives, so for a while the list holds two children for it: the outgoing view with the old bean and the incoming one with the new. Today whichever has the lower child index wins. Asking the list through `findViewHolderForAdapterPosition(4)` settles it, because that call skips removed holders and prefers a live holder over one that is merely animating out. This is relevant because one test waits for the live connection before it takes the row of "30006", which is probably where score updates come in.

I considered simply idling longer. That would tie the helper to animation lengths, slow every call, and still fail if another update landed at the end of the wait. Filtering the child loop by adapter position would be closer, but it rebuilds by hand what the list already offers. Using the item index as an adapter position is no new assumption, since the present code already passes it to `scrollToPosition`. I still compare the match id on the binding before returning, so a mismatch gives null and not a stranger's row.

Idling also runs whatever is queued, so the list can change between the lookup and the answer. If an entry is inserted above "30006", index 4 becomes 5 and the remembered position is wrong. I therefore look the match up again after each wait and scroll again until the position holds still. If the match disappears in the meantime, the answer is null. In the usual case the second lookup agrees with the first, so there is still one scroll and one 100 ms wait.

Duplicates behave a little differently. Today the helper scrolls to each entry of a repeated match in turn, ends at the last, and then returns whichever child comes first. The new lookup stops at the first entry and returns that one, which is at least predictable. For a match listed once, with no animation running, the caller gets the same binding as before. The signature of `row` stays, so calls that click its root or read its fields need no change.

A test should remove a match from the list and ask for it before its old row is gone, expecting null. Another should replace a match's bean and check that the returned binding holds the new one, and a third should insert an entry above the match during the wait. It also remains to be checked that no refresh invalidates the whole list in the last frame of the wait, since the list then reports no holder until it is laid out again.

@@ -56,22 +56,44 @@
         return null;
     }
 
-    /** Scrolls page to the row of matchId, as a user would, and returns that row's views (null if none). */
-    static LiveScoreItemBinding row(LiveTabFragment page, String matchId) {
+    /** The index of matchId's first entry in page's list as it is now, or NO_POSITION while it has none. */
+    private static int position(LiveTabFragment page, String matchId) {
         List<LiveBaseBean> items = page.adapter.getItems();
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i) instanceof LiveScoreBean && matchId.equals(((LiveScoreBean) items.get(i)).getMatchId())) {
-                page.binding.recyclerView.scrollToPosition(i);
-                Host.idleFor(100);
+                return i;
             }
         }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls page to the row of matchId, as a user would, and returns the views that show it now. Null if the match
+     * isn't in the page's list, even while an old row of it is still being animated away.
+     */
+    static LiveScoreItemBinding row(LiveTabFragment page, String matchId) {
         RecyclerView list = page.binding.recyclerView;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            ViewDataBinding b = DataBindingUtil.getBinding(list.getChildAt(i));
-            if (b instanceof LiveScoreItemBinding && ((LiveScoreItemBinding) b).mLiveScore != null
-                    && matchId.equals(((LiveScoreItemBinding) b).mLiveScore.getMatchId())) {
-                return (LiveScoreItemBinding) b;
-            }
+        int shown = RecyclerView.NO_POSITION;
+        int position = position(page, matchId);
+        // What runs while the list settles may move the match or drop it: look again until it stays put.
+        while (position != RecyclerView.NO_POSITION && position != shown) {
+            list.scrollToPosition(position);
+            Host.idleFor(100);
+            shown = position;
+            position = position(page, matchId);
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        // Not getChildAt: the list's children include rows on their way out, still bound to their old score.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return null;
+        }
+        ViewDataBinding b = DataBindingUtil.getBinding(holder.itemView);
+        if (b instanceof LiveScoreItemBinding && ((LiveScoreItemBinding) b).mLiveScore != null
+                && matchId.equals(((LiveScoreItemBinding) b).mLiveScore.getMatchId())) {
+            return (LiveScoreItemBinding) b;
         }
         return null;
     }
